When a user taps an order in one of the delivery status lists, looks at its detail screen and comes back, the list still shows the rows from before. It only asks for new rows when the user switches to another tab and back, so an order that has moved on in the meantime stays under its old status. Coming back from an order's detail screen should refresh the list that opened it, once, even if the system discarded the list screen while the detail was open. Other returns to the screen should not trigger extra requests.

The list is requested from one place only: `setUserVisibleHint` calls `loadData` when `isVisibleToUser` is true and `viewCreated` is set. That hint reports tab switches inside the pager. Opening the detail screen through ARouter puts another screen on top, and closing it brings the old one back without any tab switch, so the hint does not change and nothing asks for fresh rows. The cause is simply that `showOrderDetail` navigates away and leaves no trace that a return is expected.

The need follows from what these lists are. Each fragment covers one delivery status, and an order can probably change status while its detail is open, either through something done there or because the delivery side moves on. The user then returns to a row that belongs under another status. Switching tabs and back does repair it, but nobody should have to know that.

The obvious hook is `onResume`, which runs when the detail screen closes. Calling `loadData` there unconditionally would be too much, though. It also runs when the fragment is first shown, when the screen is unlocked and when the user returns from another app. For type 1 it would send a request straight after the argument rows are put in place, which the present code avoids. So I want a marker, `detailOpened`, which `showOrderDetail` sets just before it routes, and which `onResume` checks.

Starting the detail screen for a result would be the other route. That needs the detail screen to report back and the request code to reach this fragment through its activity, so it spreads over code that has no other reason to change. A flag held here needs no cooperation from the other screen, and it also covers a change that happened on the server while the detail was merely being read.

The check in `onResume` also includes `userVisibleHint`. A pager keeps neighbouring pages resumed, and the detail answer may arrive after the user has swiped to the next tab. In that case the fragment that opened the detail is hidden on return. It keeps its marker and sends nothing, and the existing visibility path loads it when the user swipes back to it.

The marker has to be cleared at the right moment. I clear it at the start of `loadData`, whichever path called it. If a tab switch has already started a load, a later resume does not repeat it. Clearing it when a list arrives looks tempting, because a failed refresh would then be retried, but it is wrong: a list request still in flight when the user taps a row could be answered while the detail is open, and that older answer would wipe out the refresh that is due. With clearing tied to the request, a failed refresh waits for the next tab switch or the next detail visit, which seems acceptable.

There is one more case, and it is where a plain field falls short. While the detail is open the system may destroy the list screen and rebuild it on return. The new fragment instance starts with `firstLoad` true, so a type 1 list is filled again from its arguments, which are as old as the first opening. The marker would be false and the stale rows would stay. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. A null bundle or a missing key leaves the field as it was.

Take a visible type 1 tab. The user taps a row, the detail opens, and the user goes back. Under the present lines the hint stays true without being set again, so the number of list requests on return is zero. Under the new lines `detailOpened` is true, `userVisibleHint` is true, and `onResume` sends exactly one request, which sets the marker back to false. If the user then locks and unlocks the phone, `onResume` finds false and sends nothing.

Now take a detail answer whose transform status is empty. `showOrderDetail` returns before `mapStatus` is reached, no screen opens, and the marker stays false because it is set only after those checks. The values handed to the detail screen, including `source` and `from`, do not change. The caller that builds the fragment with `PassbackFragment()` has nothing new to pass. The comment at the top does need to mention the new refresh, since it describes when the list is loaded.

A test should pin the request count rather than the flag: none on a first resume, one on the resume after a detail was opened, none on the resume after that. It should also cover a hidden fragment, which must wait for its tab to be shown and then send a single request, and a recreated one whose saved state carries the marker, which must load on its first resume if its tab is showing.

@@ -4,7 +4,9 @@
  * argument fill the list the first time the view is built. Each time the fragment becomes visible
  * after its view exists, loadData asks the presenter for the list, and the answer comes back
  * through showWmRateList. A tap asks the presenter for the order detail, and showOrderDetail turns
- * its two status codes into a source number with mapStatus before routing.
+ * its two status codes into a source number with mapStatus before routing. Coming back from that
+ * detail screen loads the list once more, because the order may have changed status meanwhile;
+ * onResume does this, as closing the detail screen is not a visibility change of the tab.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -46,6 +48,14 @@
     private var adapter: SearchAdapter?= null
     // Cleared after the argument rows are shown once, so a rebuilt view does not show them again.
     private var firstLoad = true
+    // True from the moment a detail screen is opened until the next list request. It tells onResume
+    // that this return is one that needs fresh rows.
+    private var detailOpened = false
+
+    private companion object {
+        // Key of detailOpened in the saved instance state.
+        const val STATE_DETAIL_OPENED = "detail_opened"
+    }
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //设置布局
@@ -88,6 +98,11 @@
         // Set only after initView, so a visibility change that starts a load finds the adapter and
         // list in place.
         viewCreated = true
+        // The screen may have been destroyed while the detail was open. The rows in the arguments
+        // are old by then, so the pending refresh is taken over from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) == true) {
+            detailOpened = true
+        }
         // A null or empty argument list leaves the adapter empty, but the list is still marked
         // finished.
         if (type == 1 && firstLoad) {
@@ -120,7 +135,23 @@
         if (isVisibleToUser && viewCreated) loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen refreshes the list; the first display and returns
+        // from elsewhere send nothing. A hidden tab keeps the mark and is loaded by
+        // setUserVisibleHint when it is shown.
+        if (detailOpened && userVisibleHint) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+    }
+
     private fun loadData() {
+        // Cleared with the request, not with its answer: an answer to an older request may arrive
+        // while the detail screen is open and must not cancel the refresh that is still due.
+        detailOpened = false
         // Session values come from PreferenceStore; the int group id is sent as a string.
         val groupId = PreferenceStore.getInt("groupID")
         val shopId = PreferenceStore.getString("shopId")
@@ -196,6 +227,8 @@
             val orderTransformStatus = orderTransformStatus
             if (orderTransformStatus.isNullOrEmpty()) return
             val status = mapStatus(DeliverStatus, orderTransformStatus)
+            // Set only here, after the status checks, so a tap that opens nothing causes no refresh.
+            detailOpened = true
             ARouter.getInstance().build("/hualalapay_order/order_detail")
                     .withSerializable("order_detail", result.data)
                     .withInt("source", status)
